Analytics.setSessionInterval accepts an interval and then discards it. Callers who set a session interval get no error, yet the analytics plugin never receives the value, and every session starts with the plugin's own default. The interval should take effect. A value set before a session starts should travel with every later session start. When a context is available, it should also be possible to hand the interval to the plugin straight away, with or without an explicit plugin name, like the other actions. A negative interval should clear any earlier setting. Callers should be able to read back the interval currently in effect.

Every action in this class follows the same pattern. It builds a fresh HashMap, puts the arguments under fixed keys, and calls KTPluginExecutor.execute with the plugin name, an action name, the map and null. setSessionInterval(int) is the one exception. Its body is empty, and the header comment says so: it forwards nothing. It also takes no Context, so it cannot call the executor at all. Its signature is public and may be called today, so callers reasonably expect it to do something. Right now the value is simply lost.

The fix has to respect that missing Context. I cannot make the existing overload forward anything, and I must not change or remove its signature. Anything calling it must keep compiling. The natural job for a context-free setter is to remember the value. The action that begins a session is startSession, which already builds its own map and does have a context. So the recorded interval should ride along in the startSession data map under an "interval" key. This follows the established convention: logEvent already adds its "params" key only when there is something to add. I will do the same here. When no interval has been recorded, the startSession map stays exactly as it is today, holding only "appKey", so nothing changes for callers who never touch the interval.

To track "not recorded", I add a private constant NO_INTERVAL of -1 and a static sessionInterval field that starts at that value. Zero is a legal interval and must be sent, so I cannot use zero as the marker. Negative values make no sense as an interval, so setSessionInterval(int) maps any negative input to NO_INTERVAL, which clears the setting. That gives callers a way to undo an earlier call, which they currently have no reason to need because the call does nothing. The setters and startSession may well be called from different threads on Android, for example the UI thread and a background worker. I therefore mark the field volatile. In startSession I read it once into a local before checking and storing it, so the check and the stored value cannot disagree.

Recording alone has a gap. If a session is already running, the plugin only learns the new value at the next startSession. The class already offers a context-taking pair for every real action: a short overload that fills in PLUGIN_NAME, and one that takes an explicit plugin name. So I add setSessionInterval(Context, int) and setSessionInterval(Context, String, int) in the same shape. The explicit-name version first records the interval through the context-free overload, so both paths share one rule for negatives. It then forwards a "setSessionInterval" action whose map holds only "interval". For a negative interval it records the clearing and returns without calling the executor. Sending a meaningless negative number to the plugin would only invite it to misbehave. Naming the action after the method matches how every other action here is named.

I considered making the new overloads the only path and leaving the old one empty. That would keep the silent discard this task is about. I also considered throwing IllegalArgumentException for negatives. Today any int is accepted without complaint, and clearing is a more useful meaning than an exception that could crash an app that currently works. A small getSessionInterval accessor returns the recorded value, or a negative one when nothing is set. Callers can then see what the next session will carry without keeping their own copy.

Here is a concrete case. A caller runs setSessionInterval(30000) and later startSession(ctx, "k"). Today the plugin receives the action "startSession" with the map {appKey=k}, and the 30000 has vanished. With the change, the map is {appKey=k, interval=30000}, and getSessionInterval() returns 30000. If the caller then runs setSessionInterval(-5), the field goes back to NO_INTERVAL. The next startSession sends {appKey=k} again and getSessionInterval() returns -1. For setSessionInterval(ctx, 0), the recorded value becomes 0 and the plugin immediately receives "setSessionInterval" with {interval=0}. A later startSession also carries interval=0, because only NO_INTERVAL suppresses the key.

Other parts have to change to stay truthful. The file header says setSessionInterval forwards nothing, and that is no longer true, so I rewrite that sentence to describe recording and forwarding. I keep the remark that the class does not enforce call order. The startSession comment says the only entry is "appKey", which becomes false, so I rewrite it to say when "interval" appears. Javadoc on the new members states the negative-value rule, because it is the one non-obvious behaviour.

Nothing else moves. logEvent, setDebugLogEnabled, endSession and setChannel are untouched. Elsewhere in the program, setChannel is called with just a context and an id, and that keeps resolving to the same short overload with the same "channel" key. The interval is process-wide static state, like PLUGIN_NAME. That means it applies to startSession calls for every plugin name, which I think is right for a session-wide setting. The plugin probably ignores keys it does not know, so older plugins should be unaffected by the extra "interval" entry. Whether a plugin handles the new "setSessionInterval" action still has to be checked against the plugin side.

A test should stub or capture KTPluginExecutor.execute and pin down several things. A fresh startSession sends a map whose only key is "appKey". After setSessionInterval(30000), the map also holds interval=30000 as an Integer. After a negative value, the key is absent and getSessionInterval() is negative. An interval of 0 is still sent. The context overloads forward "setSessionInterval" with the given plugin name, or with the default name for the short form, and forward nothing for a negative interval.

The test should also reset the static state between cases. Otherwise a value recorded in one case would leak into the next, and the order of test execution would decide which assertions pass.

@@ -2,7 +2,9 @@
  * Forwards analytics actions to a plugin through KTPluginExecutor.execute, using the plugin name,
  * an action name, a fresh argument map and a null final argument. Each action has a short overload
  * that passes the default plugin name to the overload that takes an explicit plugin name.
- * setSessionInterval forwards nothing. The shown code does not enforce any call order.
+ * setSessionInterval without a context only records the interval, which every later startSession
+ * then carries; the overloads that take a context also forward it to the plugin at once. This class
+ * does not enforce any call order.
  */
 package com.lanvotec.analytics;
 
@@ -23,7 +25,49 @@
      */
     private static String PLUGIN_NAME = "um4kt";
 
+    /**
+     * Marks that no session interval has been recorded.
+     */
+    private static final int NO_INTERVAL = -1;
+
+    /**
+     * The interval most recently recorded through setSessionInterval, or NO_INTERVAL. It is
+     * volatile because the setters and startSession may run on different threads.
+     */
+    private static volatile int sessionInterval = NO_INTERVAL;
+
+    /**
+     * Records the interval so that every later startSession sends it to the plugin under "interval".
+     * Nothing is forwarded by this overload itself, since it has no context. A negative interval
+     * clears the recorded value, so later sessions are started without one.
+     */
     public static final void setSessionInterval(final int interval) {
+        sessionInterval = interval < 0 ? NO_INTERVAL : interval;
+    }
+
+    /**
+     * Returns the interval recorded through setSessionInterval, or a negative value if none is set.
+     */
+    public static final int getSessionInterval() {
+        return sessionInterval;
+    }
+
+    public static final void setSessionInterval(Context context, final int interval) {
+        setSessionInterval(context, PLUGIN_NAME, interval);
+    }
+
+    /**
+     * Records the interval as setSessionInterval(int) does and, unless it is negative, also forwards
+     * it to the plugin right away, so the plugin learns of it without waiting for the next startSession.
+     */
+    public static final void setSessionInterval(Context context, String pluginName, final int interval) {
+        setSessionInterval(interval);
+        if (interval < 0) {
+            return;
+        }
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("interval", interval);
+        KTPluginExecutor.execute(context, pluginName, "setSessionInterval", dataMap, null);
     }
 
     public static final void startSession(Context context, String appKey) {
@@ -31,12 +75,18 @@
     }
 
     /**
-     * Builds a new map for each call, so no argument state is shared between calls; the only entry
-     * is "appKey".
+     * Builds a new map for each call, so no argument state is shared between calls. It always holds
+     * "appKey"; it also holds "interval" when one has been recorded through setSessionInterval, and
+     * leaves the key out entirely otherwise.
      */
     public static final void startSession(Context context, String pluginName, String appKey) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("appKey", appKey);
+        // Read the volatile field once so the check and the stored value agree.
+        int interval = sessionInterval;
+        if (interval != NO_INTERVAL) {
+            dataMap.put("interval", interval);
+        }
         KTPluginExecutor.execute(context, pluginName, "startSession", dataMap, null);
     }
 
